The landing and feed tests only check that each action takes effect. Nothing checks that backing out, cancelling or starting over restores the earlier state. Nobody verifies any of these:

- create_group leaves the menu when the user returns to the feed tab.
- The badge stays hidden once the notification is read.
- Cancelling the delete dialog keeps the story.
- Backing out of the full story view, with no change or with a change taken back there, leaves the row and the server count untouched.
- A refresh after paging to the end brings the list back to the first page.

These paths are easy to break without any test failing.

The feed tests walk each action forward: a tab is opened, a story is high fived, a story is deleted, the list is paged to its end. The first test checks that create_group appears on the groups tab and that opening the notifications tab hides the badge. The second toggles a high five, takes a change back from FeedFullActivity and confirms a delete. The paging test refreshes once and then scrolls to the end. In each case the test stops at the point where the action has taken effect. What happens when the user leaves, cancels or starts over is never looked at, even though each of these is a separate code path in the screen.

Take the menu first. The landing test fills a MenuBuilder on the feed tab, then on the groups tab, and selects create_group. It then opens the notifications tab and goes back to the feed tab, but never fills a menu again. If the activity only ever added create_group when the groups tab was chosen and never dropped it, nothing here would notice. After the return to the feed tab I fill a fresh MenuBuilder and assert that create_group is absent.

I use a new builder rather than the shared one on purpose. If onCreateOptionsMenu inflates without clearing, the shared builder would still hold the item from the groups tab, and the test would fail for a reason that has nothing to do with the tab logic. A fresh builder asks only what the activity offers on the feed tab now.

The badge belongs in the same spot. The test already asserts that it is hidden straight after the notifications tab opens, and it waits for the server to list no is_read of 0. Coming back to the feed tab should not bring the mark back, since nothing is unread. A badge that is redrawn from stale state on a tab change would show up here. So right after "the feed again" I assert that badge.isShown() is false, before the share part carries on as it does today.

Next is the delete dialog. The test clicks img_del_post and presses BUTTON_POSITIVE, and it never tries the other button. A delete that fired on dismissal, or on any button press, would pass today. Before the confirmed delete I open the dialog once, press BUTTON_NEGATIVE and wait until the dialog is no longer showing. I wait rather than assert because the AlertDialog dismisses itself through a posted message, so checking isShowing at once could race. Then I assert that the row for my story is still in the list and that serverStory still returns something for mineId. This probably relies on the confirm dialog having a negative button; getButton would give null otherwise, and the test would fail loudly, which is the right outcome. The confirmed delete that follows is unchanged. getLatestDialog picks up the second dialog, so the existing "gone from the list" and "gone from the server" waits still hold.

For the full view, the existing test proves only that a change made in FeedFullActivity reaches the list. It does not show that the result path leaves the row alone when nothing changed. A back press without a change still produces a result that goes through receiveResult into the landing screen. Code that blindly rebuilds the row from whatever it gets back could flip labels, drop the row or move it. I put this in a new test, feedFullBackedOutLeavesTheRow, with its own users and group, so it does not lean on the state the long second test leaves behind.

The new test has two halves. In the first, it opens the story, backs out at once and feeds the result back. The story must still be listed at the adapter position the intent carried in parent_list_index, with "High five" as its label, an empty count line and a server r_count1 of 0. In the second, it opens the story again, clicks the high five twice in the full view and backs out. The row must end up exactly as before. Here the result carries a changed-and-restored story, which is a different path from an untouched one.

The checks for "no high five of mine" repeat three times, so a small helper next to row and text holds them, taking the activity, my id, the content text and the story id. The label and the count line are asserted at once. By the time the helper runs, the test has already waited for the row to be listed, and the result handling on the main thread has run. The server count is waited on, not asserted. In the toggle-twice case, whoever sends the two requests may still have one in flight, and the existing test also waits for r_count1 rather than reading it once.

One caveat on that wait: waitFor returns as soon as the count reads 0. If it is already 0 while a request is still pending, the wait passes without seeing the later value. The existing "taken back" check has the same shape, so I keep to it rather than inventing a settle delay. The helper's expectation of an empty count line also assumes nobody else high fived the story. In the new test only I ever touch it, so that holds.

For paging, the test refreshes only while the list holds the first page. The refresh check rests on a count of 10 after page 11 is posted, so a refresh that appended to a ten-item list and then deduplicated would look the same as one that replaced it. A refresh after the list has been paged to its end is a stronger test.

Concretely: eleven stories are posted, then "page 11", so the server's list should give 12 for this user. The scroll loop ends once getItemCount reaches 12, and the current test ends with "every story once" at 12. After that I call onRefresh again and wait for getItemCount to become 10. Under the present lines the adapter would stay at 12 if the refresh merely re-fetched the first page on top of what was there, and no assertion would catch it. Under the new lines that stays-at-12 outcome times out in waitFor.

Waiting for exactly 10 works whether the refresh clears the list first or only swaps it when the answer arrives. In both cases the count settles at 10. The newest story should then be back. The row helper only searches laid-out children and the list is scrolled to its end, so I scroll to position 0 first and then wait for the "page 11" row. I do not assert its exact position, because only "on the first page" is established for the newest story.

All of this lies in the tests' own job of describing the landing screen. No helper from the base class changes, and no existing assertion is loosened. One other text to mend is the description of the file at the top, which says the tests check rows, server state and started activities. It now also says that cancelling, backing out and starting over are checked for leaving things as they were. The paging test's one-line description gains that a refresh after the end starts over again.

@@ -1,7 +1,8 @@
 /*
  * Drives LandingActivity and its feed through clicks and menu calls against data seeded on the
  * server. Each test checks the visible rows, the server's state after each action, and the
- * activities the screen starts. The row and text helpers see only laid-out children of the feed
+ * activities the screen starts, and also that cancelling, backing out or starting over leaves
+ * things as they were. The row and text helpers see only laid-out children of the feed
  * list and read hidden views as empty strings, so the tests wait and then fetch a row again after
  * each change instead of keeping a view. Paging is observed through an adapter observer that
  * counts onChanged calls. The last test runs the whole activity lifecycle while answers are held
@@ -61,6 +62,16 @@
     private static String text(View parent, int id) {
         View view = parent.findViewById(id);
         return view.isShown() ? ((TextView) view).getText().toString() : "";
+    }
+
+    /**
+     * Asserts that a story's row shows no high five of mine, in its label and its count line, and
+     * waits for the server to count none for it. Assumes nobody else high fived the story.
+     */
+    private static void assertNoHighFive(LandingActivity landing, long me, String content, long storyId) throws Exception {
+        assertEquals("High five", text(row(landing, content), R.id.txt_react_high_five));
+        assertEquals("", text(row(landing, content), R.id.txt_react_high_five_count));
+        waitFor("no high five on the server", () -> serverStory(me, storyId).getLong("r_count1") == 0);
     }
 
     /**
@@ -125,6 +136,12 @@
 
         landing.findViewById(R.id.ll_tab_feed).performClick();
         waitFor("the feed again", () -> row(landing, "first " + u) != null);
+        // Back on the feed tab, a freshly filled menu has no create_group again, and the badge
+        // stays hidden now that the notification is read.
+        MenuBuilder back = new MenuBuilder(landing);
+        landing.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, back);
+        assertNull("no create_group back on the feed tab", back.findItem(R.id.create_group));
+        assertFalse("the read notification marks nothing", badge.isShown());
         row(landing, "first " + u).findViewById(R.id.ll_react_share).performClick();
         // Sharing writes the story image to the path that getImgStoragePath gives. Its height must
         // equal the row's content plus the landing header: with a 60-pixel header and 300 pixels
@@ -184,6 +201,15 @@
         assertEquals("You high fived", text(row(landing, theirs), R.id.txt_react_high_five_count));
         waitFor("the server's count", () -> serverStory(me, theirsId).getLong("r_count1") == 1);
 
+        // The confirm dialog's negative button closes it and keeps my story, in the list and on
+        // the server.
+        row(landing, mine).findViewById(R.id.img_del_post).performClick();
+        AlertDialog keep = (AlertDialog) ShadowDialog.getLatestDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog closed", () -> !keep.isShowing());
+        assertNotNull("still in the list", row(landing, mine));
+        assertNotNull("still on the server", serverStory(me, mineId));
+
         // Deleting needs the confirm dialog's positive button. Only my story goes, from the list
         // and from the server, where serverStory then gives null.
         row(landing, mine).findViewById(R.id.img_del_post).performClick();
@@ -198,7 +224,45 @@
         assertEquals("Theo " + u, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_profile_name)).getText().toString());
     }
 
-    /** Pull to refresh starts the list over; scrolling to the end shows each story once. */
+    /** Backing out of FeedFullActivity, unchanged or with a change taken back, leaves the row and the server as they were. */
+    @Test
+    public void feedFullBackedOutLeavesTheRow() throws Exception {
+        String u = newPhone();
+        long me = newUser(u, "Nora " + u);
+        long other = newUser(newPhone(), "Ivo " + u);
+        String theirs = "untouched " + u;
+        long theirsId = post(other, theirs, newGroup(me, "Delta " + u, other));
+        logIn(me, "Nora " + u);
+        LandingActivity landing = start(LandingActivity.class, new Intent());
+        waitFor("the story", () -> row(landing, theirs) != null);
+        assertNoHighFive(landing, me, theirs, theirsId);
+
+        // Straight back without a change: the row stays where the intent said it was, with no
+        // high five shown and none counted.
+        row(landing, theirs).findViewById(R.id.ll_parent_inner).performClick();
+        var started = shadowOf(landing).getNextStartedActivityForResult();
+        FeedFullActivity full = start(FeedFullActivity.class, started.intent);
+        full.onBackPressed();
+        shadowOf(landing).receiveResult(started.intent, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        waitFor("the story still listed", () -> row(landing, theirs) != null);
+        RecyclerView list = landing.findViewById(R.id.list_feed);
+        assertEquals(started.intent.getIntExtra("parent_list_index", -1), list.getChildAdapterPosition(row(landing, theirs)));
+        assertNoHighFive(landing, me, theirs, theirsId);
+
+        // A high five given and taken back in the full view before going back leaves the row as
+        // it was too.
+        row(landing, theirs).findViewById(R.id.ll_parent_inner).performClick();
+        var again = shadowOf(landing).getNextStartedActivityForResult();
+        FeedFullActivity undone = start(FeedFullActivity.class, again.intent);
+        undone.findViewById(R.id.ll_react_high_five).performClick();
+        undone.findViewById(R.id.ll_react_high_five).performClick();
+        undone.onBackPressed();
+        shadowOf(landing).receiveResult(again.intent, shadowOf(undone).getResultCode(), shadowOf(undone).getResultIntent());
+        waitFor("the story still listed", () -> row(landing, theirs) != null);
+        assertNoHighFive(landing, me, theirs, theirsId);
+    }
+
+    /** Pull to refresh starts the list over; scrolling to the end shows each story once; a refresh after the end starts over again. */
     @Test
     public void feedRefreshesAndPagesWithoutRepeats() throws Exception {
         String u = newPhone();
@@ -239,6 +303,13 @@
         scrollToEnd(list, answers, 2000);
         scrollToEnd(list, answers, 2000);
         assertEquals("every story once", total, list.getAdapter().getItemCount());
+
+        // A refresh after paging to the end starts over at the first page: ten items again, with
+        // the newest story, page 11, among them.
+        feed(landing).onRefresh();
+        waitFor("back to the first page", () -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(0);
+        waitFor("the newest story again", () -> row(landing, "page 11 " + u) != null);
     }
 
     /** Opens home and leaves it before any of its three loads is answered, then lets the answers land. */
